When a device rejects MTU validation, only a fixed list of phone models gets the minimum packet size of 20. Apps that find another model with the same problem must wait for a library release. Apps should be able to add models to that list at runtime.

When the device answers the MTU validation request with an unknown-opcode reply for MTU_VALIDATION_REQ, onBFileUnknownOpCodeRsp chooses a size locally. It does this with a switch on Build.MODEL whose case labels are five hard-coded strings. Those models get setValidatedMaxPacketSize(20), and every other model gets its proposed size capped at 253. The list lives only in those case labels, so an app that finds another handset whose stack fails above 20 bytes has no way to add it.

I am moving the model names into a static, thread-safe set and adding a public static addMinPacketSizeModel(String) so apps can extend it. The switch becomes a contains check. The set is static rather than per instance because the problem belongs to the phone model, not to one connected sensor, and apps should register models once at startup instead of for each helper. I use a CopyOnWriteArraySet, which the file already uses for listeners. Registration can happen on any thread while packets are processed elsewhere, and reads far outnumber writes. I fill the set in a static block so no new import is needed. The observer, the 253 cap and the logging stay exactly as they are.

The five built-in names stay in the set, so current behaviour holds for every model that is not added at runtime. A model added after a reply has already been handled only affects later unknown-opcode replies, and the javadoc says so. A side effect is that a null Build.MODEL, which can happen in JVM unit tests, now falls through to the capped default instead of throwing from the string switch. A test should check that a listed model still gets 20, that an added model gets 20, and that an unlisted model keeps min(proposed, 253).

For example, if Build.MODEL is "XT1575", the result is 20 today and after the change. If a model is added through addMinPacketSizeModel and the proposed size is 512, today it gets 253 and after the change it gets 20. An unlisted model proposing 185 stays at 185.

@@ -68,6 +68,28 @@
         void setValidatedMaxPacketSize(int validatedMaxPacketSize);
     }
 
+    /**
+     * Device models limited to the minimum packet size of 20 when the device rejects MTU
+     * validation. Apps can extend it at runtime through addMinPacketSizeModel.
+     */
+    private static final CopyOnWriteArraySet<String> sMinPacketSizeModels = new CopyOnWriteArraySet<>();
+
+    static {
+        sMinPacketSizeModels.add("XT1575");
+        sMinPacketSizeModels.add("ONE A2003");
+        sMinPacketSizeModels.add("ONE A2005");
+        sMinPacketSizeModels.add("Mi-4c");
+        sMinPacketSizeModels.add("Lenovo X3a40");
+    }
+
+    /**
+     * Adds a device model (as reported by Build.MODEL) that gets the minimum packet size of 20 when
+     * the device does not support MTU validation. Affects only unknown-opcode replies handled later.
+     */
+    public static void addMinPacketSizeModel(String model) {
+        sMinPacketSizeModels.add(model);
+    }
+
     private final MustLock lock = new MustLock();
 
     private final CruxSensorProcessorBoltFile mProcessor;
@@ -496,22 +518,14 @@
         Log.e(TAG, "onBFileUnknownOpCodeRsp", unknownOpCode);
         if (unknownOpCode == CruxCodecBtleBoltFile.CruxCodecBtleBoltFileOpcode.MTU_VALIDATION_REQ) {
             Log.e(TAG, "onBFileUnknownOpCodeRsp the server does not support MTU_VALIDATION");
-            switch (Build.MODEL) {
-                // Models limited to the minimum packet size
-                case "XT1575":
-                case "ONE A2003":
-                case "ONE A2005":
-                case "Mi-4c":
-                case "Lenovo X3a40":
-                    // These listed device models get the fixed minimum of 20.
-                    getCpObserver().setValidatedMaxPacketSize(20);
-                    break;
-                default:
-                    Observer observer = getCpObserver();
-                    // All other devices keep the proposed size, capped at 253: a proposed 512
-                    // becomes 253, and a proposed 185 stays 185.
-                    observer.setValidatedMaxPacketSize(Math.min(observer.getMaxPacketSize(false), 253));
-                    break;
+            if (sMinPacketSizeModels.contains(Build.MODEL)) {
+                // Models limited to the minimum packet size get the fixed minimum of 20.
+                getCpObserver().setValidatedMaxPacketSize(20);
+            } else {
+                Observer observer = getCpObserver();
+                // All other devices keep the proposed size, capped at 253: a proposed 512
+                // becomes 253, and a proposed 185 stays 185.
+                observer.setValidatedMaxPacketSize(Math.min(observer.getMaxPacketSize(false), 253));
             }
         }
     }
